If the offline cache yields an empty news list and the device is online when the user loads more, the policy list requests page 2, skipping page 1. The reply is then appended to a list that has no adapter, which can crash the fragment. Loading more from an empty list should fetch the first page and display it like any other successful load.

Load-more only does nothing while news_Lists is null. The existing comment says it still proceeds for an empty list, such as one left by the offline cache parse. For fewer than 20 rows, the page number is news_Lists.size() / 20 + 2. With 0 rows that gives page 2, so the very first page fetched from an empty list is the second one. Page 1 never reaches the screen on this path.

The reply arrives in handler case 4. A non-empty page is added to news_Lists with addAll, and then news_adapter.setNews_Lists and notifyDataSetChanged are called. The comment there admits this assumes an adapter was already built. The offline path that leaves an empty list probably never builds news_adapter, because it only builds one for a non-empty parse. So the first page appended to an empty list dereferences a null adapter. For example, with an empty cache, going online and pulling up requests page 2. A 20-row reply makes news_Lists hold those 20 rows, and the next line throws. Even without the crash, rows 21 to 40 would sit where rows 1 to 20 belong.

The fix has two parts. First, when news_Lists is empty, load-more should ask for page 1, still through code 4 so that stopLoadMore and the empty-page handling keep working. Second, case 4 must be able to build the adapter when none exists: create a NewsAdapter over news_Lists, set it on lv_news, make the list visible, hide the reload button that the empty offline list probably caused to be shown, and record flag_news_icon so resumeData compares against the right setting. I could route the empty case through code 1 instead, which already builds an adapter. I don't, because case 1 never calls stopLoadMore, so the footer would stay stuck loading, and its failure path behaves differently. Keeping code 4 changes only the missing-adapter branch.

Non-empty lists keep their current page numbers. With 5 rows, 5 / 20 + 2 is still 2. With 40 rows, (40 + 19) / 20 + 1 is still 3. After the new first-page path fills 20 rows, the next load-more computes 39 / 20 + 1 = 2, which is the correct follow-up. Case 4 still neither caches JSON nor stamps "News_policy", matching how it treats appended pages today. A later successful case 1 or case 3 reply will refresh both. Empty and unparsable replies keep their existing toasts and load-more handling.

A test should start with news_Lists empty and news_adapter null, trigger onLoadMore while online, and check two things: that page 1 is requested with code 4, and that a 20-row reply results in an adapter on lv_news holding those 20 rows without an exception. A second case should confirm that a list of 40 rows still requests page 3 and is appended through the existing adapter.

@@ -140,10 +140,13 @@
 				// parse.
 				if (news_Lists != null) {
 					if (NetworkUtil.isNetworkConnected(getActivity())) {
-						// Next page for 20-row pages: with 20 or more rows it is ceil(size/20)+1,
-						// so 40 rows give 59/20+1 = 3. With fewer rows, including 0, size/20 is 0
-						// and page 2 is requested.
-						if (news_Lists.size() >= 20) {
+						// Next page for 20-row pages: an empty list has no first page yet, so
+						// page 1 is requested and case 4 builds the adapter. With 20 or more rows
+						// it is ceil(size/20)+1, so 40 rows give 59/20+1 = 3. With 1 to 19 rows,
+						// size/20 is 0 and page 2 is requested.
+						if (news_Lists.isEmpty()) {
+							NewsController.getNewsList(type, 1, 20, handler, 4);
+						} else if (news_Lists.size() >= 20) {
 							NewsController
 									.getNewsList(type, (news_Lists.size() + 19) / 20 + 1,
 											20, handler, 4);
@@ -333,11 +336,22 @@
 				// refresh turns it back on.
 				if (news_Lists2 != null) {
 					if (news_Lists2.size() > 0) {
-						// Appends to news_Lists in place, which assumes an adapter was already
-						// built, then points the adapter at the grown list and redraws.
+						// Appends to news_Lists in place. When an empty list never got an
+						// adapter, this first page builds and shows it; otherwise the adapter is
+						// pointed at the grown list and redraws.
 						news_Lists.addAll(news_Lists2);
-						news_adapter.setNews_Lists(news_Lists);
-						news_adapter.notifyDataSetChanged();
+						if (news_adapter == null) {
+							news_adapter = new NewsAdapter(getActivity(), news_Lists);
+							lv_news.setAdapter(news_adapter);
+							lv_news.setVisibility(View.VISIBLE);
+							hidereLoading();
+							// Records the icon setting these rows were drawn with, for
+							// resumeData.
+							flag_news_icon = NewsController.getNewsIcon(getActivity());
+						} else {
+							news_adapter.setNews_Lists(news_Lists);
+							news_adapter.notifyDataSetChanged();
+						}
 					} else {
 						Utils.initToast(getActivity(), "没有更多数据！");
 						lv_news.setPullLoadEnable(false);
